A unit's like count and coordinates are kept as raw text, and every view that needs a number has to parse it itself. A missing, blank or malformed value then throws inside the view. Each view also has to compute distances on its own, and setting a location means formatting doubles by hand.

The unit should be able to answer these questions itself: its like count as a number, whether it has a usable location, and how far it is from a given point. It should also be able to update its like count and store a location from numbers. The raw getters and setters must behave exactly as they do today.

The bean stores every value as a `String` and passes it through unchecked, as its header comment says. That works for text the views only display. Three fields carry numbers, though. The `saygood` comment says its reader parses it with `Integer.parseInt`, so it "must hold a decimal integer". The coordinate comment says the reader parses both with `Double.parseDouble` and only checks that neither is null first.

I know the same pattern repeats elsewhere in the program. A fragment wraps `getSaygood()` in `Integer.parseInt`. A list view calls `Double.parseDouble(unitInfo.getLongitude())`. A detail activity only tests `getLatitude() != null` before working with the coordinates. On the writing side, activities build coordinates with `""+latLng.latitude` and `baiduLatLng.longitude + ""`.

So the knowledge of what these strings mean is spread across the views, and each copy is as fragile as the others. A null like count makes `Integer.parseInt` throw. So does `" 12"` with a blank, since that method does not trim. An empty latitude passes the null check and then makes `Double.parseDouble` throw. That is exactly the gap the field comments describe.

I don't want to change the stored form or the existing accessors. `getSaygood`, `getLatitude` and `getLongitude` must keep returning exactly what was set, because current callers parse those strings themselves. Those strings may also have been serialized, so the field types and `serialVersionUID` stay as they are.

Validating inside the setters was the other option the code suggests. I'm rejecting it because it would silently change what the raw getters return, and the header says setters store unchecked. Instead I'm adding typed helpers next to the raw accessors. They read leniently and never throw for bad stored text. The header comment and the two field comments gain a sentence each so they stay true.

For the like count, `getSaygoodCount()` returns 0 for null. Otherwise it trims and parses with `Integer.parseInt`, and any `NumberFormatException` also yields 0. A stored `"12"` gives 12, `" 12"` gives 12, and `null`, `""` and `"12k"` give 0. Under today's direct `Integer.parseInt`, everything except `"12"` throws.

Next to it goes `addSaygood(int delta)`. A view can bump the count after a like request succeeds, or take one back with a negative delta, without formatting the number itself. It adds in `long` arithmetic so `Integer.MAX_VALUE + 1` cannot wrap, clamps the result between 0 and `Integer.MAX_VALUE`, and writes it back with `String.valueOf`. That keeps the field a plain decimal integer, so readers using raw `Integer.parseInt` still succeed afterwards. Adding 1 to `"12"` stores `"13"` and returns 13. Adding -1 to a null count stores `"0"` rather than `"-1"`. A stored `"-3"` reads as -3 through the lenient getter, and any later `addSaygood` pulls it back to at least 0, which is the only sensible like count.

For coordinates, a private static `parseCoordinate(String, double limit)` does the parsing in one place. It returns null for null, empty or unparsable text. It also returns null for NaN, which `Double.parseDouble("NaN")` happily produces. And it returns null when the absolute value exceeds the limit, which also covers "Infinity" because its absolute value is greater than any limit.

Latitude uses 90 and longitude uses 180, which catches the common mistake of swapped fields when latitude would be out of range. `getLatitudeValue()` and `getLongitudeValue()` return `Double` so "no value" is distinct from a real 0.0. I'm deliberately not treating 0.0 as missing, because that is a valid point and guessing otherwise would hide data. `hasLocation()` is true only when both parse.

`distanceTo(pointLat, pointLng)` returns the great-circle distance in metres using the haversine formula. It uses a mean earth radius of 6371008.8 m held in a private static constant. The constant is static, so it does not change the serialized form.

When the unit has no usable location, `distanceTo` returns -1 rather than throwing or returning NaN. A caller can test for a negative value, and sorting by distance will not be poisoned by NaN. I clamp the value under `Math.asin` to at most 1 so that rounding near antipodal points cannot produce NaN. I'm not validating the caller's point: it comes from a location service as doubles, not from stored text.

To check the numbers: a unit stored with latitude `"36.0"` and longitude `"117.0"`, asked for its distance to (37.0, 117.0), gives a half-difference of 0.0087266 rad. Its sine squared is about 7.615e-5, the arcsine of the root is again about 0.0087266, and twice the radius times that is about 111195 m. That matches one degree of latitude. Asked for its distance to its own position, it gives 0.

With latitude `""`, the same call returns -1 today through the new helper. By contrast, a caller passing that through `Double.parseDouble` throws, because the null check lets the empty string through. A latitude of `" 36.65"` works in both, since `Double.parseDouble` already ignores surrounding blanks. The trim in `parseCoordinate` is only there to make the empty-check reliable.

`setLocation(double, double)` stores both values with `String.valueOf`, which yields the same text as the `"" + value` the activities write by hand. A unit populated either way reads identically afterwards, and existing parsers keep working. It uses `this.` assignment like the neighbouring setters.

For pictures, the field comment says null or empty means the default image, and one detail view hands `getImages()` straight to the pager helper. `hasImages()` states that rule once: true only for a non-null, non-empty list. It does not touch the stored list.

Nothing existing is renamed or altered. Every getter and setter returns and stores what it does today, so all current call sites compile and behave the same. Views can move to the typed helpers one at a time, and I'm leaving the view changes for separate work.

Tests should pin down these cases:
- `getSaygoodCount` for null, blank-padded, non-numeric and negative text.
- `addSaygood` clamping at 0 and at `Integer.MAX_VALUE`, and that the stored text afterwards parses with plain `Integer.parseInt`.
- `hasLocation` false for empty, "NaN", "Infinity", latitude 91 and longitude -181, and true for 0.0/0.0.
- `distanceTo` giving about 111195 m for one degree of latitude, 0 for the same point, and -1 without a location.
- `setLocation` producing the same strings as the `"" + value` concatenation.
- `hasImages` for null, empty and one-element lists.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one unit, carrying its text details, coordinates, like count, pictures and
- * optional app; setters store values unchecked and the views read them directly.
+ * optional app; setters store values unchecked and the views read them directly, while the typed
+ * helpers read the like count and coordinates leniently and compute distances.
  */
 package com.dralaro.values;
 
@@ -14,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Sent as the target id of a unit like request in LianShuTiTuView.
 	 */
 	private String unit_id;
@@ -30,12 +36,14 @@
 	private String tag;
 	/**
 	 * Like count as text; LianShuTiTuView reads it with Integer.parseInt, so it must hold a
+	 * decimal integer. getSaygoodCount reads it leniently and addSaygood writes it back as a
 	 * decimal integer.
 	 */
 	private String saygood;
 	/**
 	 * MainTuiJianView parses both with Double.parseDouble and computes a distance only when
-	 * neither is null.
+	 * neither is null. hasLocation and distanceTo accept them only when both parse to numbers
+	 * within range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -117,6 +125,36 @@
 		this.saygood = saygood;
 	}
 
+	/**
+	 * Like count as a number. Surrounding blanks are ignored, and a missing, empty or
+	 * non-integer value counts as 0 rather than throwing.
+	 */
+	public int getSaygoodCount() {
+		if (saygood == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(saygood.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta (negative to take a like back) to the like count, keeps the result between 0
+	 * and Integer.MAX_VALUE, stores it back as decimal text and returns it.
+	 */
+	public int addSaygood(int delta) {
+		long count = (long) getSaygoodCount() + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		saygood = String.valueOf(count);
+		return (int) count;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -133,6 +171,72 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates as decimal text, in the same form the views already build by hand.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * True when both coordinates parse to numbers within -90..90 and -180..180.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Latitude in degrees, or null when missing, unparsable or out of range.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or null when missing, unparsable or out of range.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Great-circle distance in metres from this unit to the given point, or -1 when the unit
+	 * has no usable location.
+	 */
+	public double distanceTo(double pointLat, double pointLng) {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(pointLat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+				return null;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getContact_info() {
 		return contact_info;
 	}
@@ -181,6 +285,13 @@
 		this.images = images;
 	}
 
+	/**
+	 * True when there is at least one picture for the pager; otherwise the default image applies.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
 	public AppInfo getApp() {
 		return app;
 	}
